An application info built from loose values can never become complete: its package path stays null and there is no way to supply one. The disabled flag it accepts is stored but cannot be read back. Nor can any info say whether it is fit to go into an install message, so an absent operation only shows when the message parameters are built.

Let callers supply the path afterwards, read the disabled flag, and ask what still stands in the way of sending. Blank values count as absent, and a disabled application must remain uninstallable. Existing callers must see no difference.

The class describes itself as the holder of an application's identity, description and package path for install messages. Its header also says that neither constructor sets the install type or the operation, and that callers do so through setters before the object becomes message parameters. So every instance starts life incomplete, and the object has no means of saying when it has stopped being so. That is the need I want to meet.

The loose-value constructor is the worse case. Its own comment says it sets only the identifier, display name, description and disabled flag, and that path, package, SIDs and server DNs stay null. The path has a getter but no setter beside it, so an info made this way cannot carry a package path at all. For a class whose purpose is to feed install messages, that makes one of its two constructors a dead end.

The disabled flag has a similar problem. It sits under a SuppressWarnings annotation for an unused field, which is an admission that the value goes in and nothing takes it into account. A caller who takes the trouble to pass true has no public way to get it back. Once the flag takes part in a real answer, the annotation has no reason to exist.

The operation is where incompleteness hurts. The comment on setOperation warns that getParameters calls name() on the value for every application, so an info without an operation ends in a NullPointerException there. By then the failure says nothing about which application was at fault or whether anything else was lacking. ApplicationProvisioningManager sets the operation right after construction and the install type a little later, so the ordinary route is probably fine; it is any other route that gets no help.

I want the object itself to list what blocks it. A set of enum values suits this better than a bare boolean, because a caller who decides to skip an application will want to log or act on the reason. It also beats throwing from a validation method, since several things can be lacking at once and an exception tends to report only the first. I name the values DISABLED, NO_PATH, NO_INSTALL_TYPE and NO_OPERATION in a MessageObstacle enum next to ThinAppOperation. An EnumSet keeps them in declaration order, so the printed result is predictable. A small isReadyForMessage covers callers who only need yes or no.

I considered demanding the path, type and operation in a constructor instead. The provisioning code argues against it: it builds the info first, then uses getCn from it to work out the install type. Setters followed by a question fit that order, whereas a stricter constructor would force callers to rearrange their work. A setPath method follows the same convention, and it leaves both existing constructors with the signatures they have now.

Take an info built from loose values with identifier "app1" and disabled set to true. Under the present lines getPath returns null, nothing can change that, and the flag is out of sight. With the new lines, getMessageObstacles returns DISABLED, NO_PATH, NO_INSTALL_TYPE and NO_OPERATION, in that order. After setOperation with UNINSTALL it returns only NO_PATH and NO_INSTALL_TYPE. After setPath with "packages/editor.msi" and a non-blank install type it returns an empty set, and isReadyForMessage is true.

That example shows the one rule which needs judgement. A disabled application should not be installed, but refusing to remove it would strand it on machines that already have it. So the flag counts unless the operation is UNINSTALL. While the operation is still null the flag counts too, which is the cautious reading: nobody has yet said that this is a removal. Path and install type are reported for both operations. Whether an uninstall message truly needs the path still has to be checked in getParameters; because the answer is a set, a caller who knows better can disregard that one value.

Now an info from a persisted application without a package. The constructor copies the path only when the package is not null, so getPath gives null today, silently. That stays, but once the operation is INSTALL and a type is set, the obstacles are exactly NO_PATH, which says what is wrong. If the package exists but its path is an empty or whitespace-only string, the result is the same, because I treat blank strings as absent. getPath itself still hands back whatever was stored. The disabled flag stays false for these infos, since only the loose-value constructor sets it, and I say so in the comments instead of guessing at a property of the persisted record.

The set is computed afresh from the fields on each call. Remembering a result would mean resetting it in every setter for no gain, as the check is four comparisons. It also means a caller may modify the returned set without touching the info. Calling setPath on an info that came from a persisted record replaces only the local path; the package object is not written to, so nothing stored changes.

Some comments have to follow the behaviour. The loose-value constructor's remark that the path stays null needs to become a starting state, and so does the remark about an application without a package. I also state there that the list of msis is not kept. I do not try to derive a path from it, because nothing here establishes whether those strings are paths, identifiers or something else. The existing getters and setters, the two operation values and the constructors behave as before, so the provisioning code and the pending-operation code that compares operation names are unaffected.

Tests should pin the full set for a fresh disabled loose-value info, and its shrinking as each setter is called. They should cover the disabled flag under INSTALL, UNINSTALL and no operation, since that is the easiest rule to break later. A blank path and a blank install type each deserve a case, as does a persisted application with and without a package, including one whose path is then supplied through setPath.

@@ -2,14 +2,17 @@
  * Holds one application's identity, description and package path for install messages, built
  * either from loose values or from a persisted ThinApp application record. Neither constructor
  * sets the install type or ThinApp operation; callers set them afterwards through the setters
- * before the object is turned into message parameters.
+ * before the object is turned into message parameters. An info built from loose values needs its
+ * path set as well. getMessageObstacles tells what still keeps an info out of a message.
  */
 package com.vmware.vdi.common.appmgmt;
 
 import com.vmware.vdi.adamwrapper.objects.MsiPackage;
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplication;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +21,7 @@
    private String itemCn;
    private String displayName;
    private String description;
-   @SuppressWarnings("unused")
+   // Set only by the loose-value constructor; stays false for a persisted application.
    boolean disabled;
    private String path;
    private MsiPackage pkg;
@@ -30,6 +33,16 @@
       INSTALL,UNINSTALL
    };
 
+   /**
+    * The reasons why an info cannot go into an install message yet.
+    */
+   public enum MessageObstacle {
+      DISABLED,
+      NO_PATH,
+      NO_INSTALL_TYPE,
+      NO_OPERATION
+   };
+
    private static final Logger log = Logger.getLogger(ApplicationInfo.class);
 
    private List<String> sids;
@@ -37,7 +50,8 @@
 
    /**
     * Sets only the identifier, display name, description and disabled flag, so path, package, SIDs
-    * and server DNs stay null for objects built this way.
+    * and server DNs start out null for objects built this way. The path can be supplied afterwards
+    * through setPath; the list of msis is not kept.
     */
    public ApplicationInfo(
          String itemCn,
@@ -64,7 +78,7 @@
       this.sids = app.getUserSids();
       this.pkg = app.getMsiPackage();
       // The path is copied only when a package exists, so an application without one reports a
-      // null path.
+      // null path until setPath supplies one.
       if(pkg != null) {
          this.path =  pkg.getPath();
       }
@@ -80,6 +94,14 @@
 
    public String getPath() {
       return path;
+   }
+
+   /**
+    * Supplies the package path, or replaces the one copied from the package. Only this info
+    * changes; the persisted package is left alone.
+    */
+   public void setPath(String path) {
+      this.path = path;
    }
 
    public String getDisplayName() {
@@ -103,6 +125,44 @@
    }
    
    /**
+    * Tells whether the application was marked disabled when this info was built from loose values.
+    * An info built from a persisted application always answers false.
+    */
+   public boolean isDisabled() {
+      return disabled;
+   }
+
+   /**
+    * Collects everything that still keeps this info out of an install message, in the order of
+    * MessageObstacle. The set is worked out from the current values on each call. A disabled
+    * application may still be removed, so the flag does not count when the operation is UNINSTALL.
+    */
+   public Set<MessageObstacle> getMessageObstacles() {
+      Set<MessageObstacle> obstacles = EnumSet.noneOf(MessageObstacle.class);
+      if(disabled && thinAppOperation != ThinAppOperation.UNINSTALL) {
+         obstacles.add(MessageObstacle.DISABLED);
+      }
+      if(isBlank(path)) {
+         obstacles.add(MessageObstacle.NO_PATH);
+      }
+      if(isBlank(installType)) {
+         obstacles.add(MessageObstacle.NO_INSTALL_TYPE);
+      }
+      if(thinAppOperation == null) {
+         obstacles.add(MessageObstacle.NO_OPERATION);
+      }
+      return obstacles;
+   }
+
+   public boolean isReadyForMessage() {
+      return getMessageObstacles().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * Must be set before ApplicationInstallMessage.getParameters runs, because that method calls
     * name() on this value for every application.
     */
